When a page load fails, the list footer shows the failure text, for example the one SearchActivity sets, but it offers no way to recover. The user sees "加载失败" with nothing to tap and has to leave the screen or scroll away and back. Make it possible to tap a failed footer to retry. Callers register a retry listener with setOnRetryListener. The footer should switch back to loading straight away so repeated taps do nothing. Taps while loading or after "没有更多了" should be ignored. Lists that register no listener should behave exactly as they do now.

BaseAdapter always appends one footer row at position getDataCount(). Its LoadMoreViewHolder reads loadState on every bind. State 1 shows the progress view and "加载中...". State 2 hides the progress and shows loadFailedText. Anything else shows "没有更多了". changeLoadMoreState stores the state and calls notifyItemChanged(getDataCount()), so only the footer is redrawn. The failed state is the only one where the user would reasonably expect to do something, yet the footer has no click handling at all. Recovery is left entirely to whatever screen owns the adapter. Because the holder class is private, a screen cannot even reach the footer view to attach its own click listener.

What is missing is a way for the owning screen to hear "the user wants to try again", sent from the footer itself. I want a small public callback interface, OnRetryListener, with a single onRetry method. It is registered through setOnRetryListener, which is the name callers will actually use. The adapter does not know how to reload: each subclass has its own data source and the activities drive the requests. So the adapter should only report the tap and leave the request to the caller, just as it leaves the state changes to the caller through changeLoadMoreState.

I considered a broader load-more listener that the adapter fires on its own when the footer is bound in the loading state. That would change how existing screens trigger paging, and they probably already do that from scroll listeners. It would also fire for lists that never asked for it. A retry-only listener that does nothing unless set keeps every current caller's behaviour intact.

The click handler lives in the LoadMoreViewHolder constructor and is an anonymous View.OnClickListener. That matches the anonymous SpanSizeLookup the file already uses, and View is already imported, so no new import is needed. The handler returns at once unless loadState is 2 and a listener is present. Otherwise it first calls changeLoadMoreState(1) and only then calls onRetryListener.onRetry().

The order of those two calls matters. If the listener fails synchronously and calls changeLoadMoreState(2) itself, that call comes last and the footer correctly ends up failed again. With the order reversed, the adapter's switch to 1 would overwrite the caller's 2 and leave a spinner that never stops. Switching to loading first also guards against double taps. After the first tap loadState is 1, so a second tap before the rebind hits the early return and onRetry runs once.

Clickability should follow the state, so a loading or finished footer does not show press feedback or swallow touches for nothing. setOnClickListener marks the view clickable. setData therefore sets itemView.setClickable(loadState == 2 && onRetryListener != null) on every bind, next to the existing visibility and text updates. Since every state change goes through changeLoadMoreState, which rebinds the footer, clickability stays in step with what the footer shows.

One edge case is registering or clearing the listener while a failed footer is already on screen. The footer was bound with the old listener value, so it would stay unclickable, or stay clickable with nobody listening. setOnRetryListener therefore also calls notifyItemChanged(getDataCount()), the same call changeLoadMoreState uses, so the footer rebinds with the new value. The null check in the click handler covers the remaining window between clearing the listener and the rebind.

Here is an example with five data rows after a failed page. The footer sits at position 5, shows loadFailedText and hides the progress view. Today a tap on it does nothing. With the change, and a listener registered, the tap sets loadState to 1 and notifies position 5. The rebind shows the progress view and "加载中...", and onRetry runs once. If the caller's request fails again, it calls setLoadFailedText and changeLoadMoreState(2), and the footer is tappable again. In state 3 with the same five rows, the footer shows "没有更多了", setData makes it unclickable, and a tap returns without calling the listener.

The empty-list placeholder needs no special handling. With no data and enablePlaceHolder on, the footer is position 0 and fills the list. A failed empty list therefore becomes one large tap target for retrying, which is a sensible result. The height logic is untouched, as are the texts "加载中...", "没有更多了" and the default "加载失败". The state numbers 1, 2 and 3 mean exactly what they meant before.

The comments need to stay true. The file header lists what changes the footer and should mention the retry tap and its listener. The class javadoc describes the three footer states and should say that a failed footer can be tapped once a listener is set. The new interface gets its own javadoc explaining that the footer is already back to loading when onRetry runs, so implementers report the outcome through changeLoadMoreState as usual. The comment on setLoadFailedText stays accurate: the text still only takes effect on the next bind.

A test should bind the footer of one of the existing adapters with a counting listener and state 2. It should check that performClick invokes the listener once and that a second performClick does not. It should also check that after the first click the footer shows "加载中...". With state 3, or with no listener, the footer's itemView should report isClickable() as false and a click should not reach the listener. Existing tests that build SelectedListAdapter and AiListAdapter without a listener should pass unchanged, because no click ever reaches onRetry for them.

@@ -3,7 +3,7 @@
  * rows through getDataCount, getItemType and getItemViewHolder, and the footer always sits at
  * position getDataCount(), so the item count is one more than the data. changeLoadMoreState and
  * setLoadFailedText change what the footer shows; every holder fills itself through setData when
- * bound.
+ * bound. A failed footer can be tapped to retry once setOnRetryListener has been given a listener.
  */
 package com.ralvolin.square.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * A list with a load-more footer after the data rows: 1 loading, 2 failed with its text, 3 no
- * more. With the placeholder enabled, the footer fills an empty list.
+ * more. With the placeholder enabled, the footer fills an empty list. While failed, a tap on the
+ * footer switches it back to loading and calls the retry listener, if one is set.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +34,19 @@
     private int loadState = 1;
     private String loadFailedText = "加载失败";
     private boolean enablePlaceHolder = true;
+    /**
+     * Told when the user taps a failed footer; null means the footer ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed text. The footer has already
+     * gone back to loading when this runs, so the listener only has to start the request again
+     * and report the outcome through changeLoadMoreState as for any other load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     protected abstract int getDataCount();
 
@@ -54,6 +68,13 @@
 
     public void setEnablePlaceHolder(boolean enable) {
         enablePlaceHolder = enable;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // Rebind the footer so a failed footer already on screen becomes tappable, or stops being
+        // so when the listener is cleared.
+        notifyItemChanged(getDataCount());
     }
 
     @Override
@@ -122,6 +143,19 @@
             super(itemView);
             progress = itemView.findViewById(R.id.load_more_progress);
             text = itemView.findViewById(R.id.load_more_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; taps while loading or at the end are ignored.
+                    if (loadState != 2 || onRetryListener == null) {
+                        return;
+                    }
+                    // Back to loading before calling out, so a second quick tap is ignored and a
+                    // listener that fails at once can still set state 2 after this.
+                    changeLoadMoreState(1);
+                    onRetryListener.onRetry();
+                }
+            });
         }
 
         @Override
@@ -130,6 +164,9 @@
             // the no-more text without a spinner.
             progress.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
             text.setText(loadState == 1 ? "加载中..." : loadState == 2 ? loadFailedText : "没有更多了");
+            // Tappable only while failed and someone listens for retries, so the other states do
+            // not react to touches.
+            itemView.setClickable(loadState == 2 && onRetryListener != null);
             // With the placeholder on and no data the footer fills the list, so its state text
             // stands in for the empty list; otherwise it wraps its content.
             itemView.getLayoutParams().height = enablePlaceHolder && getDataCount() == 0
